When some pictures fail to upload while asking a doctor a question, the screen carries on as if nothing happened. The failed pictures are collected but never used, so a first question or follow-up is posted without them, and in edit mode the answer is saved without them, with no word to the user. When any picture fails, the user should be told how many failed and be able to upload just those again or skip them and carry on as today. A retry should start from the original photo, not from an already compressed copy.

The upload chain in this activity is driven by callbacks. uploadNextPic takes the next path from pendingPaths, compresses it on a background thread and calls uploadImage. The success or failure callback then calls uploadNextPic again. When pendingPaths is empty, the chain cancels the progress dialog and runs the end step. In edit mode that is submitAgainQuestion, and otherwise it is proceedAfterSubmit. On failure, uploadImage's onFailed adds the path to failedPaths and moves on. So far the chain only collects failures. The end branch holds an `if (failedPaths.size() == 0)` block whose body is only the comment 上传完毕, and after it the end step runs whatever the outcome. A failed picture is lost without a trace.

The effect depends on the mode. For a first question or a follow-up the text has already been posted, so the question exists on the server, but the picture the user attached is missing, and the screen goes to payment or to the detail screen. In edit mode, submitAgainQuestion sends photoIds, which holds the loaded answer's image ids plus the ids of uploads that succeeded. A new picture that failed is therefore missing from the saved answer. In every mode the user gets no hint of it, apart from whatever generic failure handling super.onFailed does.

I want the end of the chain to branch. With no failures it runs the same end step as now. With failures it shows a dialog with the count and two choices. "重新上传" starts another run over the failed pictures only. "跳过" clears the failures and runs the usual end step, so skipping behaves exactly as the screen does today. This keeps the present flow as the fallback and only adds a pause where something went wrong.

To make both the normal path and the skip button reach the same end step, I move the mode check out of uploadNextPic into a small method, finishUploadChain. It keeps the existing rule of checking this.answerId, the field, and not the parameter. The comment that explained that rule moves with it. uploadNextPic then calls finishUploadChain when failedPaths is empty and showUploadFailedDialog otherwise.

The retry must not go through prepareUpload. That method rebuilds pendingPaths from every local picture, removes runUploadedIds from photoIds and clears runUploadedIds. It exists for a fresh submit, where the same local files are uploaded again from scratch. A retry is different. The pictures that already succeeded in this run have ids in photoIds that must stay, or edit mode would drop them and the other modes would upload them twice. So retryFailedUploads copies failedPaths into a new pendingPaths, sets uploadTotal to that size, clears failedPaths and calls uploadNextPic with the same answerId, content and flags. Since onSuccess still adds each new id to runUploadedIds, a later fresh submit through prepareUpload still clears everything this run added, retries included.

There is a second problem the retry would run into. onFailed records `path`, which the comment there says is the compressed path whenever compression succeeded. Feeding that back into the chain would compress an already compressed file again with PictureCompressor and lose quality each round. I add the original local path as a new parameter of uploadImage, sourcePath. The thread in uploadNextPic passes localPath there next to the compressed path, and onFailed records sourcePath. I also rewrite the onFailed comment, which would otherwise become false. uploadImage is private, so no other code depends on its signature. I also replace the old one-line comment on failedPaths with a doc comment saying it now holds original local paths.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports the support RecyclerView and GridLayoutManager, but those come from the recyclerview-v7 library, while the v7 AlertDialog lives in appcompat-v7. But it needs an AppCompat theme, and I cannot be sure this screen's theme provides one. The platform dialog works under any theme. Its builder gets `activity`, the same reference the file already passes to Intent and the adapter, which is probably the Activity itself. The dialog is not cancelable. If back or an outside tap could dismiss it, the chain would stop with no end step. The submit button might then stay locked, since the upload callback's empty onPostExecute does not reset submitEnabled.

The dialog needs some lifecycle care. The dialog shows from a network callback, so the screen may already be finishing. Showing a window on a finishing activity can fail, so showUploadFailedDialog returns early when isFinishing() is true. The dialog is kept in a field, uploadFailedDialog. If an older instance is still showing, it is dismissed before a new one is built, and onDestroy dismisses a showing dialog before unregistering the receiver, so the window does not leak. The dialog is also shown right after cancelProgressDialog in the same branch, so the two never overlap.

The dialog is shown from uploadNextPic, which runs in the request callbacks. The existing code already shows the progress dialog from the same place, so those callbacks probably arrive on the main thread. Nothing new is called from the compression thread, which still only calls the compressor and uploadImage.

Here is an example in edit mode, with three new local pictures a, b and c, where b fails. Today failedPaths ends as the compressed copy of b, the chain goes straight to submitAgainQuestion, and photoIds carries the existing remote ids plus those of a and c. b is silently missing. With the change, after c the progress dialog closes and the user sees "有1张图片上传失败，是否重新上传？". Choosing retry sets pendingPaths to [b's original path] and uploadTotal to 1, and the progress title reads "正在上传图片(1/1)....". If that succeeds, b's id joins photoIds and runUploadedIds, failedPaths is empty, and finishUploadChain sends the text with all ids. Choosing skip instead clears failedPaths and sends the same request as today.

A second example is a free first question with two pictures that both fail. Today the question is posted, both pictures are dropped, and the screen broadcasts and opens the detail screen. Now the dialog reports 2 failures. Retry uploads both again against the answer id from the first post, counted as 1/2 and 2/2. If one fails again, the dialog comes back with a count of 1. The loop only ends by success or by the user skipping, which then runs proceedAfterSubmit as before.

What callers get does not change. MyQuestionFragment starts the screen with the same extras, and onViewClicked stays the click entry point. The result on close is still RESULT_OK from gotoQuestionDetail. The upload endpoint and the JSON sent with questionAgainSubmit keep their form. No server contract changes. Only the client decides whether to try a failed picture again. The class header comment gets a sentence about the retry prompt so that it stays accurate.

A test should fail one upload out of several and check that the end step does not run until a button is pressed. It should check that retry uploads only the failed picture, from its original path, with uploadTotal equal to the failure count. It should check that ids from earlier successes in the run are still in photoIds at submission. Skip should give the same request as today's behaviour. The case with no failures should reach the end step without any dialog, and a destroyed screen should not show one.

@@ -4,14 +4,18 @@
  * an existing answer entry (answerId). For first questions and follow-ups, the text is posted
  * first and the returned answer id is used to upload local pictures one at a time, each upload
  * callback starting the next. In edit mode, the pictures are uploaded against the existing
- * answerId, and the text then goes out with every collected photo id. When the chain ends, the
- * screen opens payment for a paid question or goes to the question detail screen. A payment
+ * answerId, and the text then goes out with every collected photo id. When pictures fail to
+ * upload, the user is asked whether to upload the failed ones again or to skip them. When the
+ * chain ends, the screen opens payment for a paid question or goes to the question detail screen.
+ * A payment
  * broadcast of type 3 also leads to the detail screen. picPaths holds both remote URLs and local
  * file paths, and photoIds holds the server ids of the pictures that stay attached.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -121,7 +125,16 @@
      */
     private ArrayList<String> runUploadedIds = new ArrayList<>();
 
-    // 上传失败列表
+    /**
+     * Asks whether to upload the failed pictures again; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Original local paths of the pictures whose upload failed in the current run; they are
+     * offered for another upload when the run ends.
+     */
     private ArrayList<String> failedPaths = new ArrayList<>();
     // 待传输列表
     private ArrayList<String> pendingPaths = new ArrayList<>();
@@ -191,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         unregisterReceiver(payReceiver);
         super.onDestroy();
     }
@@ -540,13 +556,10 @@
             cancelProgressDialog();
             if (failedPaths.size() == 0) {
                 // 上传完毕
-            }
-            // Checks the field, not the parameter, to choose the end step: edit mode sends the
-            // text and ids, the other modes go on to payment or the detail screen.
-            if (isNullString(this.answerId)) {
-                proceedAfterSubmit();
+                finishUploadChain(content, isOpen, isImageOpen);
             } else {
-                submitAgainQuestion(content, isOpen, isImageOpen);
+                // Some pictures failed; the chain waits until the user chooses to retry or skip.
+                showUploadFailedDialog(answerId, content, isOpen, isImageOpen);
             }
         } else {
             String localPath = pendingPaths.remove(0);
@@ -567,10 +580,67 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    uploadImage(answerId, path, title, content, isOpen, isImageOpen);
+                    uploadImage(answerId, localPath, path, title, content, isOpen, isImageOpen);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs the step that follows a finished upload run. Checks the field, not the parameter, to
+     * choose it: edit mode sends the text and ids, the other modes go on to payment or the detail
+     * screen.
+     */
+    private void finishUploadChain(String content, String isOpen, String isImageOpen) {
+        if (isNullString(this.answerId)) {
+            proceedAfterSubmit();
+        } else {
+            submitAgainQuestion(content, isOpen, isImageOpen);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures failed and waits for a choice: uploading them again starts
+     * another run over the failed pictures only, skipping goes on without them as before.
+     */
+    private void showUploadFailedDialog(String answerId, String content, String isOpen, String isImageOpen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                // Not cancelable, so the chain cannot be left waiting without an end step.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads(answerId, content, isOpen, isImageOpen);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                        finishUploadChain(content, isOpen, isImageOpen);
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Queues the failed pictures again without touching photoIds or runUploadedIds, so ids from
+     * pictures that already succeeded in this run are kept and not uploaded twice.
+     */
+    private void retryFailedUploads(String answerId, String content, String isOpen, String isImageOpen) {
+        pendingPaths = new ArrayList<>(failedPaths);
+        uploadTotal = pendingPaths.size();
+        failedPaths.clear();
+        uploadNextPic(answerId, content, isOpen, isImageOpen);
     }
 
     private void proceedAfterSubmit() {
@@ -634,7 +704,7 @@
         api.questionAgainSubmit(answerId, content, isOpen, isImageOpen, JsonUtil.ArrayToJson(photos));
     }
 
-    private void uploadImage(String answerId, String path, String title, String content, String isOpen, String isImageOpen) {
+    private void uploadImage(String answerId, String sourcePath, String path, String title, String content, String isOpen, String isImageOpen) {
         MaternityApi api = new MaternityApi(activity);
         ProgressRequestCallback progressCallback = new ProgressRequestCallback(activity, true) {
             @Override
@@ -649,10 +719,10 @@
 
             @Override
             public void onFailed(ApiService httpFunction, Request request, BaseBean resultInfo, int errCode) {
-                // A failure records the path, which is the compressed path when compression
-                // succeeded, and still moves on to the next picture, so one failed picture does
-                // not stop the chain.
-                failedPaths.add(path);
+                // A failure records the original local path, so a retry compresses from the
+                // source again instead of recompressing an already compressed copy, and still
+                // moves on to the next picture, so one failed picture does not stop the chain.
+                failedPaths.add(sourcePath);
                 uploadNextPic(answerId, content, isOpen, isImageOpen);
                 super.onFailed(httpFunction, request, resultInfo, errCode);
             }
